On the margin stock-return screen, editing the stock code after a quote has arrived leaves the old quote in place. If the user deletes a digit or clears the field, the old stock name and available count stay on screen. Confirm still succeeds, and the order is sent for the previously quoted code rather than the one now in the field. Once the code field no longer holds a full six-character code, the screen should forget the last quote. The name and count should go blank, and confirm should refuse until a fresh quote arrives.

The code field is watched by a TextWatcher whose onTextChanged reacts only when the text is exactly six characters long, and then calls requestQuote. For every other length it does nothing at all. requestQuote is the only place that empties tradeInfo before asking for a new quote. The success branch of receiveData stores the reply in m_strQuoteInfoArray, and updateControlHandler unpacks it into tradeInfo and the name and count views. So after a quote, tradeInfo keeps the quoted 股票代码, 股票名称 and 可用股数 until another six-character code is typed, or until clean runs from the cancel button, the picker button or a successful order.

This matters because onClick reads the stock code from tradeInfo.get("股票代码"), not from the text field. requestOrderData does the same when it calls AskMarginOrder. Here is an example. A quote for 600000 fills 股票代码=600000, 股票名称=A and 可用股数=100. The user then deletes the last digit, leaving 60000. Today no request goes out and nothing is cleared, so the screen shows name A and count 100 next to a five-digit code. Confirm passes its check and shows a summary with 证券代码 600000, and the positive button sends the order for 600000. If the user clears the field entirely, the result is the same: an empty code box with a confirmable order behind it.

What I want is for the watcher to treat any length other than six as "the quote no longer matches". On that path I drop the quote. I cancel any pending quote request through m_TradeOper.cancelNet, null m_strQuoteInfoArray, empty infoKeys and tradeInfo, and blank the name and count views. The six-character path stays exactly as it is. With the same example, deleting the last digit of 600000 now leaves 60000 in the field with blank name and count. Confirm stops at the existing check and shows "请输入正确的证券代码". Typing the digit back gives six characters again, and a new quote refills everything as before.

I put this in a small private method called from the watcher's else branch rather than reusing clean. clean nulls m_strQuoteInfoArray and then posts a "clean" message. That message makes updateControlHandler set the code field itself to empty. Calling clean while the user is typing would wipe out the digits they just entered, and the resulting setText("") would fire the watcher again. The new method leaves the code field and the quantity field alone and touches only what came from the quote.

I do the clearing directly instead of posting a message to updateControlHandler. The watcher is attached to an EditText, so it runs on the UI thread and can set the text views itself. Clearing tradeInfo immediately also means a confirm tap can never slip in between the edit and a queued handler message. Nulling m_strQuoteInfoArray is still needed. Otherwise a later "clean" message, or any update message, would find the old table and rebuild tradeInfo from it. That is the same reason clean nulls it before posting.

Calling cancelNet covers a reply still in flight. Suppose a quote request for a six-character code is pending and the user dismisses the cancelable wait dialog and edits the code. The reply would otherwise arrive, go through the 4109 branch and refill the form for a code that is no longer in the field. cancelNet is what requestQuote and the cancel button already use for this, so I rely on it the same way. I do not call closeWait here. The progress dialog covers the screen while a request is pending, so the user can only reach the field after it has been dismissed.

There are side paths where the watcher now fires with a non-six length. When clean's message sets the code field to "", for example after a successful order, on cancel, or before the picker opens, the watcher now also drops the quote and calls cancelNet. The form is being emptied anyway at that point. The order reply has already been handled, or the cancel button has already called cancelNet itself, so a second cancel is probably harmless. A code from the launching intent that is not six characters also drops an empty quote and sends nothing, which matches what happens today. The account spinner listener is left untouched. It still requests a quote whenever the field is non-empty, and requestQuote clears tradeInfo at its start as before.

I keep the quantity field as the user left it. It is typed input, not part of the quote, and the all button only copies whatever the count view shows at the moment it is pressed. After a drop, that view is blank.

A few comments become false and need mending. The file header says only six-character code or account changes send requests. The m_strQuoteInfoArray note says only clean nulls it. The watcher comment says clearing the field sends nothing but does not mention that the quote is now forgotten. The onClick note should say that editing the code away from six characters also blocks confirm. No request format, pack type or reply handling changes, and the static user-info table that MarginHomeActivity and MarginQueryResultActivity assign before starting this screen is read exactly as before.

A test should pin down several things. After a successful quote for a six-character code, deleting one character leaves tradeInfo empty, m_strQuoteInfoArray null, and the name and count views blank, while the code field keeps the five characters and the quantity field keeps its text. Tapping confirm in that state shows the code alert and no confirm dialog. Restoring the sixth character sends a new quote. It should also check that a quote reply arriving after a drop does not refill the form, and that the cancel and picker paths still end with an empty form.

@@ -2,7 +2,8 @@
  * Runs a trade-entry screen that submits one margin order with a stock as the settling item. The
  * user types a code or picks one from MarginQueryResultActivity, and chooses a holder account from
  * a spinner built from the static user-info table. Each six-character code or account change sends
- * a quote request through the inherited TradeOper. receiveData stores the reply in
+ * a quote request through the inherited TradeOper, and any other code length drops the last quote
+ * so the screen never shows or confirms data for a code no longer in the field. receiveData stores the reply in
  * m_strQuoteInfoArray, and updateControlHandler unpacks it into tradeInfo on the UI thread to show
  * the name and available count. The confirm button reads tradeInfo, so a quote reply must arrive
  * before an order can be built; the confirm dialog then calls requestOrderData.
@@ -84,8 +85,8 @@
             R.drawable.trade, R.drawable.more};
 
     /**
-     * Written by receiveData, unpacked by updateControlHandler and set to null by clean, which
-     * stops a later "clean" message from refilling the form with the old reply.
+     * Written by receiveData, unpacked by updateControlHandler and set to null by clean and by
+     * dropQuote, which stops a later update message from refilling the form with the old reply.
      */
     private String[][] m_strQuoteInfoArray = null;
     // 报价信息，是一个Hashtable类型
@@ -121,9 +122,13 @@
                                   int count) {
             // Fires only when the text reaches exactly six characters, so typing the sixth digit,
             // or setting a six-character code from the intent or the picker, sends a quote;
-            // clearing the field sends nothing.
+            // clearing or shortening the field sends nothing but forgets the last quote.
             if (strSqnc.length() == 6) {
                 requestQuote();
+            } else {
+                // Any other length means the code on screen no longer matches the last quote,
+                // so that quote is dropped and confirm stays blocked until a new one arrives.
+                dropQuote();
             }
         }
 
@@ -553,7 +558,8 @@
     /**
      * Confirm checks, in order, that a quote supplied a stock code and that the quantity is not
      * blank; the quantity is not checked as a number. Only then is the summary shown, and the
-     * order is sent from the dialog.
+     * order is sent from the dialog. Editing the code field to any length other than six drops
+     * the quote, so confirm fails the code check until a fresh quote arrives.
      */
     @Override
     public void onClick(View v) {
@@ -731,6 +737,22 @@
     }// clean
 
     /**
+     * Forgets the last quote when the code field stops holding a six-character code: any pending
+     * quote request is dropped, the stored reply and tradeInfo are emptied, and the name and
+     * count are blanked. The code being typed and the quantity keep their text. Runs on the UI
+     * thread, since only the code field's watcher calls it.
+     */
+    private void dropQuote() {
+        // 禁止发送
+        m_TradeOper.cancelNet();
+        m_strQuoteInfoArray = null;
+        infoKeys.removeAllElements();
+        tradeInfo.clear();
+        m_TextViewStockName.setText("");
+        m_TextViewStockMaxCount.setText("");
+    }// dropQuote
+
+    /**
      * Sets a fixed title-bar height for "HVGA", "SWVAG" and "S4VGA"; other screen types keep the
      * layout's height.
      */
